The ordering operators in rule conditions (strict and non-strict less-than and greater-than) only work with whole numbers that fit in an int. A condition such as amount < 2.5, or a cell holding "1.5", makes the rule fail with a NumberFormatException, and so does a whole number beyond the int range. Rules that filter on prices, quantities or rates cannot be written today. These comparisons should accept decimal values and large whole numbers and compare them numerically. Text that is not a number should still fail as it does now, and the equality, in and like operators should behave exactly as before.

validateCondition takes two strings and an operator name and walks a chain of branches. The last four branches handle the ordering operators: BR_OPERATOR_INFERIOR_STRICT_SIGN, BR_OPERATOR_SUPERIOR_STRICT_SIGN, BR_OPERATOR_INFERIOR_SIGN and BR_OPERATOR_SUPERIOR_SIGN. Each one calls Integer.valueOf on the left value and then on the right value, and compares the two ints. The comment above them already says that text such as "1.5" or "" throws NumberFormatException. So the limitation is stated in the code, not something I am guessing at.

The cause is the choice of Integer as the parsing type. Any cell or literal with a decimal point is rejected, and so is any whole number past the int range, such as "3000000000". validateCondition sits on every plain comparison path in this file, though not on the alias-query or number-function branches. filterLookupDataRows uses it for lookup rows, and isDataRowFilteredOut uses it both for ordinary comparisons and for the row-number comparison. Every one of those paths inherits the restriction, so a rule that filters on a price column cannot use an ordering operator at all.

What I want is a numeric comparison that reads both sides as decimals. BigDecimal from the standard library fits. It parses the usual decimal notation exactly, and its compareTo gives a total order that ignores scale, so "2.0" and "2" compare as equal. The only change to the file's dependencies is one import of java.math.BigDecimal.

I am rejecting some alternatives the code might suggest. Swapping Integer.valueOf for Long.valueOf would fix the range problem but leave decimals broken. Double.valueOf would accept decimals, but it also accepts "NaN", "Infinity", a trailing "d" or "f", and hex floating forms. Under it, a cell holding "NaN" would silently fail every ordering comparison instead of reporting bad data, and decimal values such as "0.1" would be compared through binary rounding. BigDecimal rejects all of those strings with NumberFormatException, and that keeps the current "not a number means an exception" contract. Comparing the strings as text is also out. It would make "10" >= "9" false, which the present integer code gets right.

I will not keep four near-identical branches, each doing its own parsing. Instead validateCondition gets one branch guarded by a small predicate that recognises the four ordering operators. That branch delegates to a helper that parses both sides once, takes compareTo, and maps the operator to a test on the sign of the result. The branch stays last in the chain, where the four branches are now. Any operator that matched an earlier branch still matches it first, and an unknown operator still falls through and leaves isValidCondition false. The helper uses the same if/else-if style on BusinessRulesConstants as the rest of validateCondition, so an operator that somehow reaches it without matching returns false. That cannot happen in practice because of the guard.

Parsing order matters a little for failures. The old code evaluated Integer.valueOf(leftValue) before Integer.valueOf(rightValue), so a bad left value was the one reported. The helper parses left first and then right, so when both sides are bad the failure still comes from the left. The parsing goes through a tiny method. The reason is null: Integer.valueOf(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. In isDataRowFilteredOut, leftValue stays null when the left element is a row-number column. That path uses the counter string instead, though, so a null reaching the helper would be unusual. Even so, I want the exception type callers see to stay NumberFormatException, so the parser checks for null and throws NumberFormatException itself. The message text of the exceptions will differ from Integer's messages. I accept that because nothing in the file keys off those messages.

Here is the first example. Take a condition with left value "1.5", operator "<" and right value "2". Today Integer.valueOf("1.5") throws NumberFormatException, and the whole evaluation aborts. With the new code, BigDecimal("1.5").compareTo(BigDecimal("2")) is negative, so the condition is true and the row passes. Now take left "10", operator ">=" and right "9". Today that gives 10 >= 9, true. With BigDecimal it is also true, so existing integer rules are unaffected.

The row-number path benefits as well. isDataRowFilteredOut increments the engine's counter and passes String.valueOf of it as the left value, with the rule's literal as the right value. A right value such as "2.5" used to throw. Now "<= 2.5" passes the first two rows that reach the condition, and "<= 3" still passes the first three, as the existing comment there describes. That comment stays accurate, so it needs no change.

There are edge cases I am deliberately leaving as they are. An empty string is what getDataValueForBusinessRuleColumn produces for a missing cell, and it still throws NumberFormatException, because BigDecimal("") rejects it just as Integer.valueOf("") does. Surrounding whitespace is not trimmed. " 3" threw before and throws now, and trimming would be a separate decision about data cleanliness. A leading "+" or "-" and leading zeros parse under both. BigDecimal additionally accepts exponent forms such as "1E3", read as 1000. I consider that harmless and will mention it in the parser's comment so nobody is surprised.

Equality operators are a conscious non-change. "=" and "<>" compare strings with equals, so "2.0" = "2" is false while "2.0" >= "2" and "2.0" <= "2" are now both true. That asymmetry already exists in spirit: the current code treats "02" <= "2" as true while "02" = "2" is false. Moving equality to numeric comparison would change results for rules that rely on exact text matching of codes like "007", and nobody asked for that. I will note the scale behaviour next to compareTo so the asymmetry is documented where it happens.

The number-function branch of isDataRowFilteredOut calls BusinessRuleUtils.isNumber rather than validateCondition, so this change does not touch it. It is probably worth checking later whether isNumber accepts decimals too, so the two agree. That lives in another class, though, and is outside what this task asks for.

A few comments become false and have to be mended. The header comment says validateCondition compares the left and right strings. I will extend that sentence to say the ordering operators read both sides as decimal numbers. The comment above the old ordering branches claims "1.5" throws. Its replacement should say that decimals compare numerically and that "" or other non-numeric text still throws NumberFormatException.

Tests should pin down a handful of cases. "1.5" < "2" must be true. "2.0" >= "2" and "2.0" <= "2" must both be true, while "2.0" = "2" stays false. "10" >= "9" must stay true. "3000000000" > "2147483647" must be true instead of throwing. "", "abc" and "NaN" on either side must throw NumberFormatException. When both sides are bad, the failure should come from the left value. A row-number condition "<= 2.5" should let exactly two rows through on a fresh counter. Finally, an unknown operator must still return false, since the new guard must not capture it.

@@ -3,7 +3,8 @@
  * getValueForBusinessRuleElementToReturn joins an element's tokens in order: column tokens read a
  * DataRow's label, its navigation mapper, or a sequence value, optionally passed through a
  * function; value tokens give literal text after replacement tokens are applied. validateCondition
- * compares the left and right strings under an operator. isDataRowFilteredOut checks one source
+ * compares the left and right strings under an operator, reading both sides as decimal numbers for
+ * the ordering operators. isDataRowFilteredOut checks one source
  * row against a list of condition items and stops at the first failure.
  * loadAndFilterDataRowsLookup loads lookup rows and drops those that fail a plain condition. The
  * helpers are static; the only state they touch is the row-number counter kept on the
@@ -14,6 +15,7 @@
 import com.pritetec.configurator.domain.DataRow;
 import com.pritetec.configurator.domain.Project;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -413,21 +415,73 @@
             rightValue = likePatternToRegex(rightValue);
             isValidCondition = !leftValue.matches(rightValue);
         }        
-        else if (operator.equals(BusinessRulesConstants.BR_OPERATOR_INFERIOR_STRICT_SIGN)) {
-            // The four ordering operators parse both sides as Integer. Text such as "1.5" or ""
-            // throws NumberFormatException.
-            isValidCondition = Integer.valueOf(leftValue).intValue() < Integer.valueOf(rightValue).intValue();
+        else if (isOrderingOperator(operator)) {
+            // The four ordering operators read both sides as decimal numbers, so "1.5" < "2" holds
+            // and whole numbers beyond the int range compare correctly. Text that is not a number,
+            // such as "" or "abc", still throws NumberFormatException.
+            isValidCondition = compareNumericValues(leftValue, operator, rightValue);
+        }
+        return isValidCondition;
+    }
+    
+    /**
+     * Check whether an operator is one of the four ordering operators
+     * @param operator
+     * @return
+     */
+    private static boolean isOrderingOperator(String operator) {
+        return operator.equals(BusinessRulesConstants.BR_OPERATOR_INFERIOR_STRICT_SIGN)
+                || operator.equals(BusinessRulesConstants.BR_OPERATOR_SUPERIOR_STRICT_SIGN)
+                || operator.equals(BusinessRulesConstants.BR_OPERATOR_INFERIOR_SIGN)
+                || operator.equals(BusinessRulesConstants.BR_OPERATOR_SUPERIOR_SIGN);
+    }
+    
+    /**
+     * Compare two values as decimal numbers under an ordering operator
+     * @param leftValue
+     * @param operator
+     * @param rightValue
+     * @return
+     * @throws Exception
+     */
+    private static boolean compareNumericValues(String leftValue,String operator,String rightValue) 
+            throws Exception{
+        // The left side is parsed first, so when both sides are invalid the left one is reported.
+        BigDecimal left = parseNumericValue(leftValue);
+        BigDecimal right = parseNumericValue(rightValue);
+        // compareTo ignores scale, so "2.0" and "2" compare as equal here, even though the string
+        // equality operators still treat them as different.
+        int comparison = left.compareTo(right);
+        boolean isValidCondition = false;
+        if (operator.equals(BusinessRulesConstants.BR_OPERATOR_INFERIOR_STRICT_SIGN)) {
+            isValidCondition = comparison < 0;
         }
         else if (operator.equals(BusinessRulesConstants.BR_OPERATOR_SUPERIOR_STRICT_SIGN)) {
-            isValidCondition = Integer.valueOf(leftValue).intValue() > Integer.valueOf(rightValue).intValue();   
+            isValidCondition = comparison > 0;
         }
         else if (operator.equals(BusinessRulesConstants.BR_OPERATOR_INFERIOR_SIGN)) {
-            isValidCondition = Integer.valueOf(leftValue).intValue() <= Integer.valueOf(rightValue).intValue();   
+            isValidCondition = comparison <= 0;
         }
         else if (operator.equals(BusinessRulesConstants.BR_OPERATOR_SUPERIOR_SIGN)) {
-            isValidCondition = Integer.valueOf(leftValue).intValue() >= Integer.valueOf(rightValue).intValue();   
+            isValidCondition = comparison >= 0;
         }
         return isValidCondition;
+    }
+    
+    /**
+     * Parse a value as a decimal number for an ordering comparison
+     * @param value
+     * @return
+     */
+    private static BigDecimal parseNumericValue(String value) {
+        // A null value throws NumberFormatException like any other value that is not a number,
+        // rather than the NullPointerException the BigDecimal constructor would throw.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        // Whole numbers, decimals such as "1.5" or "-0.25", and exponent forms such as "1E3" are
+        // accepted. Surrounding spaces are not trimmed, so " 3" throws NumberFormatException.
+        return new BigDecimal(value);
     }
     
     /**
